Session tracking for a plugin mount uses a fixed idle limit of 300 seconds. A mount that serves slow-moving dashboards cannot keep its sessions longer, and a busy one cannot release idle client sessions sooner.

Let the owner of a session manager read the idle limit and change it, in whole seconds, while it is running. A new limit should govern sessions already being tracked as well as later ones, both in the periodic idle check and in the container's own inactivity limit. Zero and negative limits should be rejected with an IllegalArgumentException. Anyone who never sets a limit keeps 300 seconds.

The idle limit shows up in two forms. When a session is first tracked, it gets sDefaultTimeout as its max inactive interval, which is 300 seconds enforced by the servlet container. Separately, execute computes nextscan from the session's last access time plus myTimeout, a private field initialised to sDefaultTimeout*1000, and marks the session for destruction when the result is negative. Both trace back to one public constant, and nothing around them offers a way to pick another value. That is the whole cause: the limit is a compile-time decision for every mount.

The two forms have to move together. If I only raised the value execute uses, the container would still expire the session after 300 seconds of inactivity, so the longer limit would have no practical effect. If I only raised the container's interval, the periodic check would still destroy the session once it had been idle for more than 300000 milliseconds. So whatever sets the limit has to update the field and the interval of every session already in the list, and newly tracked sessions have to take the current limit rather than the constant.

I prefer a setter and a getter on the instance to making the constant mutable. sDefaultTimeout is public, static and final, so other classes may have compiled its value in, and a static limit would also force every mount to share one number. A constructor argument would cover the startup case, but it could not adjust a running mount, and that is where tuning such a limit is most useful. A setter covers both, because an owner can call it right after construction.

I keep myTimeout as the only stored value and derive seconds from it. The setter stores seconds times 1000, so dividing by 1000 gives back exactly the number that was set, and there is no second field to fall out of step. The multiplication needs a long literal. With plain int arithmetic, 3000000 seconds would become -1294967296 instead of 3000000000, and a negative limit would make the periodic check treat every session as overdue.

Zero and negative values need a decision. A negative max inactive interval conventionally tells a servlet container never to expire a session, while the same number in the idle check means that a session is overdue even at the moment it is used. The two mechanisms would then pull in opposite directions. I reject anything below 1 with an IllegalArgumentException, before any state changes, so a bad call leaves the previous limit in force. Supporting sessions that never expire would be a separate feature with its own semantics.

Concurrency matters more once the field can change. Today myTimeout never moves after construction, so execute can read it freely while looping. With a setter, the loop could judge some sessions by the old limit and others by the new one within a single pass, and an unsynchronised long read is not guaranteed to be atomic. I therefore copy the limit in the same synchronized block that copies the list, and the loop uses that local value. The getter and setter take the instance monitor too. Tracking a session probably already runs under it, and a re-entrant call to the getter is harmless either way.

Take a session last accessed at 1000 with the clock at 301500. Under the present lines nextscan is 1000 + 300000 - 301500, which is -500, so the session is destroyed. With the limit set to 600 seconds it is 1000 + 600000 - 301500, or 299500, and the session stays. In the other direction, with the clock at 71500, the present lines give 229500 and keep the session, while a limit of 60 seconds gives -10500 and marks it for destruction.

Applying the new interval to tracked sessions means calling into the container for each one, and some of them may already have been invalidated there. The servlet API does not document an exception from setMaxInactiveInterval, but a container might still raise IllegalStateException for a dead session. I catch that per session so that one stale entry cannot stop the rest from getting the new limit. I leave the entry in the list, because removal is not the setter's business.

Lowering the limit does not destroy anything inside the setter. Overdue sessions go on the next pass of execute, or earlier if the container gets to them first. That keeps teardown out of the caller's thread, and it means a very short limit is only as precise as the interval between passes. Code that never calls the setter sees the same 300 and 300000 as before. The graphics servlet constructs its manager with a path and itself, and that call keeps compiling and behaving as it does today.

Tests should pin down the default of 300, a round trip through the setter and getter, and that both an already tracked session and a newly added one end up with the new interval. One test should run execute with stub sessions on either side of a changed limit, and another should check that 0 and -1 throw and leave the old value in place. A large value such as 3000000 is worth including to guard the long arithmetic. The comments on the constant and on the field also need rewording, since the constant becomes only the starting value.

@@ -36,8 +36,9 @@
 public class nSessionManagement extends fScheduledTask implements nAsyncExceptionListener
 {
     /**
-     * Timeout in seconds. It is set as each tracked session's max inactive interval, and
-     * multiplied by 1000 it gives myTimeout.
+     * Default timeout in seconds, in force until setIdleTimeout is called. The timeout in force is
+     * set as each tracked session's max inactive interval, and multiplied by 1000 it gives
+     * myTimeout.
      */
     public static final int sDefaultTimeout = 300;
     /**
@@ -57,8 +58,9 @@
     private boolean run = true;
     private String myMount;
     /**
-     * Idle limit in milliseconds, 300 × 1000 = 300000, which execute compares against each
-     * session's last access time.
+     * Idle limit in milliseconds, which execute compares against each session's last access time.
+     * It starts at 300 × 1000 = 300000 and can be changed by setIdleTimeout, so it is read and
+     * written only under this instance's monitor.
      */
     private long myTimeout = (sDefaultTimeout*1000);
     private HttpServlet myServlet;
@@ -127,7 +129,7 @@
     {
         if (myList.contains(session) == false)
         {
-            session.setMaxInactiveInterval(sDefaultTimeout);
+            session.setMaxInactiveInterval(getIdleTimeout());
             myList.add(session);
         }
     }
@@ -280,6 +282,42 @@
             if ((tmpName.endsWith("Access") == false) && (tmpName.endsWith("reject") == false) && (tmpName.endsWith("ResetCallback") == false))
             {
                 session.removeAttribute(tmpName);
+            }
+        }
+    }
+    
+    /**
+     * Returns the idle limit in seconds that applies to tracked sessions.
+     */
+    public synchronized int getIdleTimeout()
+    {
+        return (int)(myTimeout/1000);
+    }
+    
+    /**
+     * Changes the idle limit for this instance. Sessions already tracked get the new max inactive
+     * interval at once, and sessions added later get it when they are added. Sessions that are
+     * overdue under the new limit are not destroyed here but by the next run of execute.
+     * 
+     * @param seconds - the idle limit in seconds, at least 1
+     */
+    public synchronized void setIdleTimeout(int seconds)
+    {
+        // The container reads a negative interval as "never expire", while execute would see every
+        // session as overdue, so such values are refused.
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("Idle timeout must be at least 1 second but was "+seconds);
+        }
+        myTimeout = seconds*1000L;
+        
+        for (int i=0;i<myList.size();i++)
+        {
+            try {
+                ((HttpSession)myList.elementAt(i)).setMaxInactiveInterval(seconds);
+            }catch (IllegalStateException e)
+            {
+                // Already invalidated by the container, the other sessions still need the new limit
             }
         }
     }
@@ -485,9 +523,12 @@
             Vector toDestroy = new Vector();
             
             Vector tmp = null;
+            long timeout = 0;
             synchronized(this)
             {
                 tmp = new Vector(myList);
+                // Read once, so that a single pass judges all sessions by the same limit
+                timeout = myTimeout;
             }
             if (tmp.size() > 0)
             {
@@ -498,7 +539,7 @@
             for (int i=0;i<tmp.size();i++)
             {
                 HttpSession session = (HttpSession)tmp.elementAt(i);
-                long nextscan = (session.getLastAccessedTime()+myTimeout) - now;
+                long nextscan = (session.getLastAccessedTime()+timeout) - now;
                 
                 Enumeration iter = session.getAttributeNames();
                 String user = null;
